Every time a row is bound, the goods list adapter builds a brand-new text watcher for the message box. It first has to detach the previous one and keep a reference around only so that it can detach it next time. This is a lot of ceremony for a simple need: edits in the box should go to whatever item the row shows right now. It costs an allocation per bind, and the detach-then-attach order is easy to get wrong. Each row should have one long-lived watcher. Behaviour stays exactly as it is, including the pre-fill notification during binding.

Today `onBindViewHolder` does three things for the message box on every bind. If `holder.textWatcher` is not null, it removes that watcher from `etLeaveMessage`. It then creates a new anonymous `TextWatcher` that captures the final local `bean`, stores it back into `holder.textWatcher`, and attaches it. Only after that does it set the pre-filled remark text, so that `setText` runs `onTextChanged` and copies the remark into the item and the listener. The `textWatcher` field on the holder exists only so that the next bind can undo the current one.

The underlying need is smaller. The watcher has to know which item the row is showing at the moment the text changes. Capturing `bean` in a closure is one way to achieve that, but it forces a new object and a remove/add pair per bind. The same thing can be had by giving the holder a field for its current item and one watcher that reads that field. The watcher is attached once when the holder is created, and binding only points the field at the new item.

I prefer this to keeping the per-bind watcher and merely tidying it. The detach step is exactly where a careless change would cause edits to land in a previously shown item, and this shape removes that step entirely. I also considered keeping a `TextWatcher` field and swapping its target. That would leave the holder with two fields that must stay in step. A single `boundItem` field is simpler. `ViewHolder` is a non-static inner class, so the watcher created in its constructor can reach `mListener` directly, just as the anonymous class inside `onBindViewHolder` does now.

Ordering is the subtle part. The remark must still reach the item through the watcher. So in the bind, `holder.boundItem = bean` has to happen before the remark block calls `etLeaveMessage.setText(...)`. The watcher is permanently attached, so that `setText` still fires `onTextChanged` for the right item. The comment that describes attaching before setting text becomes false and needs rewording: the watcher is already attached, and the item is set before the text. The holder's field comment changes to describe `boundItem`. The class header stays true, since the listener must still be set before the first row is bound and `onTextChanged` still calls `mListener.onEditMessage` unconditionally.

Take an example. A holder first shows item A, then is recycled for item B from store "s1", with a remark map of {"s1":"hi"} and B's `isShowMessage()` true. Under the present lines, the second bind removes A's watcher and attaches a new one capturing B. `setText("hi")` then sets B's leave message to "hi" and calls the listener with (B, "hi"). A is untouched. Under the new lines, the second bind sets `boundItem` to B and `setText("hi")` goes through the one watcher, which reads `boundItem`. The result is the same: B gets "hi", the listener gets (B, "hi"), and A is untouched.

Now suppose B's `isShowMessage()` is false and no remark exists for its store. Both versions call `setText("")`. The watcher skips `setLeaveMessage` and still reports (B, "") to the listener. The guard and the listener call move into the holder's watcher verbatim, only reading `boundItem` where they read `bean`.

The one new edge case is a text change before the first bind, while `boundItem` is still null. The text is only set from `onBindViewHolder`, after the field is assigned. The inflated layout's initial text is applied during inflation, before the constructor attaches the watcher. Typing needs a visible, bound row. So this should not arise, though I would still keep an eye on any state-restore path that could call `setText` on a detached row. RecyclerView probably does not restore child state, so I leave no guard for it.

A test should pin down the recycling behaviour. Bind a holder to item A, rebind the same holder to item B, then type into the box. B's leave message must change, A's must not, and the listener must receive B. A second case should check that binding with a matching remark still reports that remark to the listener exactly once per bind. The price, count and visibility code is not involved.

@@ -79,38 +79,14 @@
         } else {
             holder.llMessageLayout.setVisibility(View.GONE);
         }
-        // A recycled holder keeps its EditText. The watcher from the previous bind is detached
-        // here so that edits are not also written into the item that holder showed before.
-        if(holder.textWatcher != null){
-            holder.etLeaveMessage.removeTextChangedListener(holder.textWatcher);
-        }
-        // The watcher captures this bind's item, so each edit goes to the item currently shown in
-        // the row.
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A recycled holder keeps its EditText and its single watcher. Pointing the holder at
+        // this bind's item makes every later edit go to the item currently shown in the row,
+        // never to the one the holder showed before.
+        holder.boundItem = bean;
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is stored on the item only when its message layout is shown. The
-                // listener is told of every change either way.
-                if(bean.isShowMessage()){
-                    bean.setLeaveMessage(s.toString());
-                }
-                mListener.onEditMessage(bean,s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // The watcher is attached before the text is set below, so that setText fires
-        // onTextChanged. This copies the pre-filled remark into the item and notifies the
+        // The watcher is already attached and the item is set before the text below, so setText
+        // fires onTextChanged. This copies the pre-filled remark into the item and notifies the
         // listener.
-        holder.etLeaveMessage.addTextChangedListener(holder.textWatcher);
 
         // If the item's store id is in a non-empty map, its remark is shown. For example,
         // {"s1":"hi"} with store "s1" shows "hi" with the cursor at index 2. Every other case
@@ -169,14 +145,36 @@
         @BindView(R.id.et_leave_message)
         EditText etLeaveMessage;
         /**
-         * The watcher is remembered so the next bind of this holder can detach it before attaching
-         * a new one.
+         * The item this holder currently shows. The message watcher reads it on every change, so
+         * edits always go to the row's present item.
          */
-        TextWatcher textWatcher;
+        OrderSettlementData.DataBean.StoresBean.ItemsBean boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One watcher serves the holder for its whole life; binding only changes boundItem.
+            etLeaveMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The text is stored on the item only when its message layout is shown. The
+                    // listener is told of every change either way.
+                    if(boundItem.isShowMessage()){
+                        boundItem.setLeaveMessage(s.toString());
+                    }
+                    mListener.onEditMessage(boundItem,s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 }
